The principal chart shows only how the balance falls. The interest the loan costs is worked out for every period but never shown, so a user cannot see the price of a long amortization or a high rate next to the paydown.

Alongside the balance, the chart should show a second line with the running total of interest charged up to each plotted year end, including a final part year. The y-axis must be tall enough for that line even when total interest exceeds the amount borrowed, and the axis title should say it covers both.

The chart loop in createChart already does most of the work this needs. For every period it computes this.interest as the balance times the annual rate over yearDays times periodDays, rounded to cents. That value is used to set the principal portion and is then overwritten by the next period. Nothing adds it up, so the interest the borrower pays over the life of the loan is never visible, even though it is often the most useful figure to compare against a paydown curve.

I want a second line on the same chart showing cumulative interest at the same x positions as the balance points. Each full-year point then shows the balance left and the interest paid so far, and the final part-year point shows the balance at payoff and the total interest for the whole loan. I am choosing cumulative interest over per-year interest. A per-year figure would sit far below a balance that starts in the hundreds of thousands and would be hard to read on the same scale. A running total grows steadily, often to the same order as the principal.

The running total lives in a new public field, totalInterest, next to interest and prinPayment. It follows the same pattern as principal, which createChart already consumes and leaves at 0. createChart sets the total to 0 before the loop, so every call builds its own total. It does not carry on from a previous call, which would double the line if the activity were rebuilt. After the loop the field holds the interest for the whole loan.

Inside the loop I add this.interest to the total right after it is computed. I do it before the iType switch decides how much principal to pay. Every period charges interest whatever the type does with principal. That covers the payoff period, where prinPayment becomes the whole balance, and the case where a payment below the interest is swapped for the whole balance. In both cases the borrower still pays that period's interest, so leaving it out would understate the cost. I pass the sum through Round with two decimals. Each period's interest is already a whole number of cents, so rounding keeps binary fractions from drifting the total off the cent over hundreds of periods.

The points are added where the balance points are added. In the iMonthCount == 12 block, right after series.add, the interest series gets iYear and the total. In the bFinal block after the loop it gets the same part-year label as the balance. Both lines therefore always have the same number of points and the same x values. I update the comment above the year-end block, which says the plotted value is the balance, so that it names both values.

The y-axis is the main complication. Today max is set to 1.25 times the starting principal, before the loop runs down the balance. That is always enough for the balance line but not for interest. A 100000 loan at 6% over 360 monthly periods with calc 1 has a payment of about 599.55. The first month's interest is exactly 500.00, and the total over 30 years comes to roughly 115,800. That is more than was borrowed and well above the current top of 125,000, so the end of the interest line would be cut off. After the loop, and after the final point is added, I raise max to 1.25 times the interest total when that is higher. For this example the axis top becomes about 144,800. For a short loan, say 100000 at 6% over 60 months, total interest is near 16,000. The test fails, the top stays at 125,000 as it is today, and the balance line sits where it always has.

I considered computing the axis top from both series' own maxima after the loop. For the balance that maximum is always the first point, which is below the starting principal whenever any principal is paid in the first year, so the axis would shrink compared with today and the balance line's look would change for those loans. Keeping the existing rule and only lifting it for interest changes the chart as little as possible.

Order in the dataset matters. The activity's test reads the balance as getSeriesAt(0), so the balance series must stay first. I add the interest series after it, which makes it series 1. Renderers are matched to series by position in the XYMultipleSeriesRenderer, so the interest renderer is added after the balance renderer for the same reason. The first series is still named "Principal", so the legend entry for the balance does not change, and the new one reads "Interest Paid". The legend text size is already set on the multi-renderer, so the legend needs nothing new.

The existing renderer is built by nine setter calls, and the second line would need almost the same nine. I move the shared setup into a small BuildSeriesRenderer method. It takes the line colour, point style, line width, whether to fill below the line, and the chart-values font size. It always sets filled points, visible chart values and a spacing of 5, which are the current settings. Only when the fill is asked for does it set the fill colour to red and turn the fill on. The balance renderer is built with white, circles, width 1 and fill, which reproduces the current settings exactly. The interest renderer is yellow, with diamonds, width 2 and no fill. A filled interest area would hide the red balance area underneath. An open yellow line reads clearly against the red fill, the white grid and the black background. The method name is capitalised like LoadAmortVariables and Round.

The y-axis title "Outstanding Debt (Dollars)" becomes wrong once half the chart is interest. I change it to "Outstanding Debt and Interest Paid (Dollars)". The chart title "Principal Paydown" still describes the main line and stays as it is. The x-axis, label count, margins and font sizes all depend on width and iYearCount, which this work leaves alone.

There are a few edge cases. With a rate of 0 every period's interest is 0, and the interest line runs flat along the bottom of the chart. That is correct and costs no axis space. For an interest-only loan with iType 3 and a term of 120 monthly periods on 100000 at 6%, each month charges 500.00. The total rises by 6000 a year to 60000 at the term, the balance line stays flat until the payoff period and then drops to 0, and the axis stays at 125,000. If the loan ends before any full year, the only point on each line is the part-year point at start year plus one. The interest point there holds the whole total, and the max check still runs because it sits after the final block.

Callers see a chart with a second series and a new axis title. The balance series at index 0, its name and its values are exactly what they are today, because the loop arithmetic for principal, prinPayment and the period dates is untouched. The Amort activity only starts this one by intent, so nothing changes for it.

A test should check that the chart now has two series and that series 0 is unchanged for a known loan. Series 1 should have the same x values as series 0. For a 100000, 6%, 360-period monthly loan with calc 1, its first point should equal the sum of the first twelve rounded monthly interest amounts, just under 6,000. Its last point should equal the loan's total interest, including the payoff period. Another case should check that the y-axis maximum exceeds 1.25 times the principal when total interest exceeds the principal, and equals 1.25 times the principal for a short loan.

@@ -4,8 +4,10 @@
  * chart. onCreate calls LoadAmortVariables first, which puts principal, rate (as a fraction),
  * payment, amort, term and the start date into the activity's fields. createChart then consumes
  * and changes those fields, running principal down to zero and adding a point each time twelve
- * months have passed. Round gives both the cent rounding of money and the whole-day rounding of
- * period lengths.
+ * months have passed. Alongside the balance it keeps a running total of the interest charged in
+ * every period and draws that total at the same year ends as a second, unfilled line, so the cost
+ * of the loan can be read against its paydown. Round gives both the cent rounding of money and
+ * the whole-day rounding of period lengths.
  */
 package prirator.com.calculator;
 
@@ -60,6 +62,11 @@
 	public double payment;
 	public double interest;
 	public double prinPayment;
+	/**
+	 * Running total of the interest charged: createChart resets it to 0 before the first period and
+	 * leaves it at the interest of the whole loan, the payoff period included.
+	 */
+	public double totalInterest;
 	public int term;
 
 	public GregorianCalendar cDate;
@@ -319,8 +326,12 @@
 		}
 
 		XYSeries series = new XYSeries("Principal");
-		// The Y axis top is set 25% above the starting balance before the loop lowers it, so
-		// 200000 gives 250000.
+		// The second series holds the interest charged from the start of the loan to each plotted
+		// year end. It is added to the dataset after the balance, so the balance stays series 0.
+		XYSeries interestSeries = new XYSeries("Interest Paid");
+		this.totalInterest = 0;
+		// The Y axis top starts 25% above the starting balance before the loop lowers it, so
+		// 200000 gives 250000. It is raised after the loop if the interest total climbs higher.
 		double max = 1.25 * this.principal;
 
 		// Create the XY Series for the chart
@@ -351,6 +362,10 @@
 			// Interest is balance times annual rate over yearDays times the period's days, rounded
 			// to cents: 100000 × 0.06 / 360 × 30 = 500.00.
 			this.interest = Round((this.principal * this.rate / yearDays) *  periodDays,2);
+
+			// Every period's interest is charged, the payoff period included, whatever the type
+			// does with principal. The total is rounded to cents so sums of cents stay exact.
+			this.totalInterest = Round(this.totalInterest + this.interest, 2);
 
 			switch (iType) 
 			{
@@ -397,14 +412,15 @@
 
 			timeBeg = timeEnd;
 
-			// The plotted value is the balance after the twelfth month, labelled with the year of
-			// that period's end date.
+			// The plotted values are the balance and the interest total after the twelfth month,
+			// both labelled with the year of that period's end date.
 			if (iMonthCount == 12) {
 
 				iMonthCount = 0;
 				iYearCount ++;
 				iYear = cEndDate.get(Calendar.YEAR);
 				series.add(iYear,this.principal);
+				interestSeries.add(iYear,this.totalInterest);
 				iXLabel ++;
 
 			}		
@@ -419,7 +435,14 @@
 
 			iYear = iYear + 1;
 			series.add(iYear,this.principal);
+			interestSeries.add(iYear,this.totalInterest);
 			iXLabel ++;
+		}
+
+		// A long loan at a high rate can charge more interest than it borrowed, so the axis top
+		// is lifted to 25% above the interest total when that is higher than the balance rule.
+		if (1.25 * this.totalInterest > max) {
+			max = 1.25 * this.totalInterest;
 		}
 
 		// ***********************************************
@@ -473,18 +496,14 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		// Add the outstanding principal series
 		dataset.addSeries(series);
-
-		/* Set up the renderer for the principal series */
-		XYSeriesRenderer renderer = new XYSeriesRenderer();
-		renderer.setColor(Color.WHITE);  
-		renderer.setFillBelowLineColor(Color.RED);  
-		renderer.setPointStyle(PointStyle.CIRCLE);  
-		renderer.setFillPoints(true);  
-		renderer.setLineWidth(1);  
-		renderer.setDisplayChartValues(true);  
-		renderer.setChartValuesTextSize(iChartValuesFontSize);
-		renderer.setFillBelowLine(true); 
-		renderer.setChartValuesSpacing(5);   
+		// Add the interest total second, so its renderer is the second one below
+		dataset.addSeries(interestSeries);
+
+		/* Set up the renderer for the principal series, a white line filled red below */
+		XYSeriesRenderer renderer = BuildSeriesRenderer(Color.WHITE, PointStyle.CIRCLE, 1, true, iChartValuesFontSize);
+
+		/* Set up the renderer for the interest series, an open yellow line drawn over the fill */
+		XYSeriesRenderer interestRenderer = BuildSeriesRenderer(Color.YELLOW, PointStyle.DIAMOND, 2, false, iChartValuesFontSize);
 
 		/* Set a few rendering options for the main chart */
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
@@ -492,7 +511,7 @@
 		multiRenderer.setXLabels(iXLabelIncrement);
 		multiRenderer.setChartTitle("Principal Paydown");  
 		multiRenderer.setXTitle("Year");  
-		multiRenderer.setYTitle("Outstanding Debt (Dollars)"); 
+		multiRenderer.setYTitle("Outstanding Debt and Interest Paid (Dollars)"); 
 		multiRenderer.setChartTitleTextSize(iChartTitleFontSize);  
 		multiRenderer.setZoomButtonsVisible(true); 
 
@@ -513,11 +532,36 @@
 
 		/* Add all the renderers for all the series into the dataset */
 		multiRenderer.addSeriesRenderer(renderer);
+		// The interest renderer goes second to match the interest series' place in the dataset.
+		multiRenderer.addSeriesRenderer(interestRenderer);
 
 		/* Build the line chart view */
 		return ChartFactory.getLineChartView(this.getBaseContext(), dataset, multiRenderer);            
 
 	}   
+
+	/**
+	 * Builds the renderer for one line of the chart, with filled points and chart values shown at
+	 * iValuesFontSize. Only the balance line asks for bFillBelow, which fills red under it; the
+	 * interest line is left open so it stays readable where it crosses the filled balance.
+	 */
+	private XYSeriesRenderer BuildSeriesRenderer(int iLineColor, PointStyle style, int iLineWidth, boolean bFillBelow, int iValuesFontSize) {
+
+		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+		seriesRenderer.setColor(iLineColor);
+		seriesRenderer.setPointStyle(style);
+		seriesRenderer.setFillPoints(true);
+		seriesRenderer.setLineWidth(iLineWidth);
+		seriesRenderer.setDisplayChartValues(true);
+		seriesRenderer.setChartValuesTextSize(iValuesFontSize);
+		seriesRenderer.setChartValuesSpacing(5);
+		if (bFillBelow) {
+			seriesRenderer.setFillBelowLineColor(Color.RED);
+			seriesRenderer.setFillBelowLine(true);
+		}
+
+		return seriesRenderer;
+	}
 
 	/**
 	 * Scales by ten to the power iDecimal for 1 through 5; any other value, 0 included, scales by
